Every spawn marker is drawn with the same configured alpha, however far it is from the camera. In a large lit-up area, the distant red and yellow crosses or boxes are exactly as strong as the ones next to the player, and the screen gets cluttered. The spots that matter right now, the ones the player can actually reach and fix, stand out no more than the rest. Markers should fade gradually with distance from the camera. Nearby spots keep the full configured alpha, and distant ones stay faintly visible rather than disappearing. Both drawing paths should behave the same.

Both ways of drawing end in the same place. `draw` shifts the pose stack by the negated camera position and calls `drawSpots` immediately. `submit` does the same shift and hands `drawSpots` to the collector as a method reference. `drawSpots` reads the style, alpha and width from `Config` once. It then calls `drawAll` for the red list and the yellow list. `drawAll` builds a single `LineSink` whose vertices all use `setColor(r, g, b, alpha)` with the one `alpha` passed in, and feeds every `BlockPos` through `MarkerGeometry.emit`. So a spot two blocks away and a spot fifty blocks away get byte-for-byte identical colour. Nothing in the chain knows where the camera is; the camera only appears as the translation on the pose.

That is the gap. The overlay exists to point the player at dark spots to fix. With full alpha everywhere, the far field of markers competes with the near one. The fix belongs here, because this file is where a position turns into coloured vertices. It is also the only place that has both the camera position and each spot's absolute coordinates.

I want a per-spot alpha factor that depends on the spot's distance from the camera. I don't want a cut-off that drops spots. Which positions get listed is decided elsewhere, probably by the scan behind `SpawnOverlayRenderer`, and this file should not quietly change that set. So the factor is 1 up to a start distance, falls linearly to a floor at an end distance, and stays at that floor beyond. I pick 16 blocks for the start, 48 for the end and 0.25 for the floor, held as private constants. A distant marker keeps a quarter of the configured alpha: still readable, clearly secondary.

I could make these distances configurable, but the config class lives outside this file, and inventing new accessors on it is not mine to do here. Constants keep the feature self-contained and easy to promote to settings later. The factor multiplies the configured `Config.lineAlpha()` rather than replacing it. A user who turned alpha down keeps that choice, and a configured alpha of 0 stays 0 at every distance.

To get the camera down to `drawAll`, `drawSpots` gains a `Vec3 cam` parameter and passes it on. In `draw`, `cam` is already a local from `camera.position()`, so the call becomes `drawSpots(poseStack.last(), consumer, cam)`. In `submit`, the method reference no longer fits the three-argument signature. I replace it with a lambda `(pose, consumer) -> drawSpots(pose, consumer, camera)` that captures the `camera` parameter. The parameter is effectively final, so the capture is legal. The lambda has the same shape the collector accepted as a method reference, so `submitCustomGeometry` still takes it.

The camera captured in `submit` is the same `Vec3` used for the translation. The lambda may run later, when the frame's submitted geometry is rendered, but a `Vec3` is immutable, so it cannot drift.

Inside `drawAll`, the sink is created once and reused for every spot. I want to keep that rather than allocate a new lambda per position, since this runs every frame over what may be many spots. The sink therefore reads the current spot's alpha from a one-element `float[]` that the loop sets before each `MarkerGeometry.emit`. The sink runs synchronously inside `emit`, probably, since it writes straight into the consumer. So every segment of a spot sees that spot's value, and segments never mix values from two spots.

The comment that every segment gets "the same color" is now only true within one spot, so I reword it. The file's opening comment says the alpha comes from `Config`, so it gains a sentence saying the configured alpha is scaled per position by camera distance. The `submit` and `drawSpots` docs mention the fade too.

The distance itself is taken from the block centre: `getX() + 0.5` and so on, minus the camera coordinates. The actual lines of a marker probably sit near the block's floor rather than its centre, but half a block does not matter against a 32-block ramp. I compare the squared distance against both bounds first, so near and far spots, likely the majority, need no `Math.sqrt`. Only spots inside the ramp take the square root. The ramp is `t = (d - 16) / 32` and the factor is `1 - t * 0.75`. The edges meet exactly: at 16 blocks t is 0 and the factor is 1, and at 48 blocks t is 1 and the factor is 0.25. So the early returns at `<=` and `>=` introduce no jump.

Take a camera at (0.5, 64.5, 0.5) and `Config.lineAlpha()` of 0.8. A spot at `BlockPos(0, 64, 10)` has its centre 10 blocks away. Today it draws with alpha 0.8, and afterwards still 0.8, because 100 is below 256. A spot at `BlockPos(0, 64, 32)` is 32 blocks away. Today it is 0.8. Afterwards t is 0.5, the factor is 0.625 and the alpha is 0.5. A spot 60 blocks away drops from 0.8 to 0.2 and stays at 0.2 however much farther it is.

The camera, not the player, is the reference. In third person, the fade therefore follows the viewpoint the markers are rendered from, and that is what matters for visual clutter. Colour, normals, width and style are untouched. So are the order in which red and then yellow spots are emitted and the single lines batch flushed in `draw`. The early return for an empty list stays before any colour work, so an empty list still skips everything. The public signatures of `draw` and `submit` do not change, so the level-render hook calling `OverlayDrawing.draw(poseStack)` and the event hook calling `OverlayDrawing.submit(...)` compile and behave as before, apart from the fade.

A test should pin down the factor at the boundaries and in the middle: exactly 1 at and inside 16 blocks, 0.625 at 32, exactly 0.25 at 48 and at a much larger distance. It should check that the value never rises as distance grows. It should also check that a configured alpha of 0 gives 0 everywhere. Since the factor function is a pure function of a `BlockPos` and a `Vec3`, it can be tested without any rendering. The sink behaviour would be covered by checking that two spots at different distances emit vertices whose alpha differs, while both vertices of each segment share the same alpha.

@@ -3,7 +3,9 @@
  * SpawnOverlayRenderer.shouldDraw, takes its red and yellow position lists, and reads the style,
  * color, alpha and width settings from Config. drawAll turns each position into line segments
  * through MarkerGeometry.emit, whose sink writes two vertices per segment into one shared lines
- * buffer. Both colors go into the same batch, which is flushed once at the end.
+ * buffer. Both colors go into the same batch, which is flushed once at the end. The configured
+ * alpha is scaled per position by its distance from the camera, so nearby markers stand out and
+ * distant ones fade towards a faint minimum instead of vanishing.
  */
 package com.renvara.lightleveloverlay.client;
 
@@ -31,6 +33,15 @@
  */
 public final class OverlayDrawing {
 
+    /** Distance in blocks from the camera up to which markers keep the full configured alpha. */
+    private static final double FADE_START = 16.0;
+
+    /** Distance in blocks from which on markers stay at {@link #MIN_FADE_FACTOR}. */
+    private static final double FADE_END = 48.0;
+
+    /** Share of the configured alpha that the most distant markers still keep. */
+    private static final float MIN_FADE_FACTOR = 0.25f;
+
     private OverlayDrawing() {
     }
 
@@ -54,7 +65,7 @@
         poseStack.pushPose();
         poseStack.translate(-cam.x, -cam.y, -cam.z);
 
-        drawSpots(poseStack.last(), consumer);
+        drawSpots(poseStack.last(), consumer, cam);
 
         poseStack.popPose();
 
@@ -64,7 +75,8 @@
 
     /**
      * Submits the markers as one lines batch, drawn camera-relative when the frame's submitted
-     * geometry is rendered; the pose stack is left as it was.
+     * geometry is rendered, with the alpha faded by each marker's distance from {@code camera};
+     * the pose stack is left as it was.
      */
     public static void submit(SubmitNodeCollector collector, PoseStack poseStack, Vec3 camera) {
         if (!SpawnOverlayRenderer.shouldDraw()) {
@@ -72,12 +84,16 @@
         }
         poseStack.pushPose();
         poseStack.translate(-camera.x, -camera.y, -camera.z);
-        collector.submitCustomGeometry(poseStack, RenderTypes.lines(), OverlayDrawing::drawSpots);
+        collector.submitCustomGeometry(poseStack, RenderTypes.lines(),
+                (pose, consumer) -> drawSpots(pose, consumer, camera));
         poseStack.popPose();
     }
 
-    /** Draws the red and then the yellow spots with the configured style, colours, alpha and width. */
-    private static void drawSpots(PoseStack.Pose pose, VertexConsumer consumer) {
+    /**
+     * Draws the red and then the yellow spots with the configured style, colours, alpha and width,
+     * fading the alpha with each spot's distance from {@code cam}.
+     */
+    private static void drawSpots(PoseStack.Pose pose, VertexConsumer consumer, Vec3 cam) {
         List<BlockPos> red = SpawnOverlayRenderer.redSpots();
         List<BlockPos> yellow = SpawnOverlayRenderer.yellowSpots();
 
@@ -85,8 +101,8 @@
         float alpha = Config.lineAlpha();
         float width = Config.lineWidth();
 
-        drawAll(pose, consumer, red, style, Config.redColor(), alpha, width);
-        drawAll(pose, consumer, yellow, style, Config.yellowColor(), alpha, width);
+        drawAll(pose, consumer, red, style, Config.redColor(), alpha, width, cam);
+        drawAll(pose, consumer, yellow, style, Config.yellowColor(), alpha, width, cam);
     }
 
     private static void drawAll(PoseStack.Pose pose,
@@ -95,7 +111,8 @@
                                 MarkerStyle style,
                                 int rgb,
                                 float alpha,
-                                float width) {
+                                float width,
+                                Vec3 cam) {
         // An empty list returns before any color conversion.
         if (spots.isEmpty()) {
             return;
@@ -103,25 +120,49 @@
         float r = MarkerGeometry.red(rgb);
         float g = MarkerGeometry.green(rgb);
         float b = MarkerGeometry.blue(rgb);
+        // Alpha of the spot currently being emitted; set before each emit so that one sink can
+        // serve all spots without allocating a new one per position.
+        float[] spotAlpha = new float[1];
         // Called once per segment; every segment becomes its own pair of line vertices with the
-        // same color, normal and width.
+        // same normal and width, and the same color within one spot.
         MarkerGeometry.LineSink sink = (x1, y1, z1, x2, y2, z2) -> {
             // Der Linien-RenderType erwartet zusaetzlich Normale und Breite.
             float nx = (float) (x2 - x1);
             float ny = (float) (y2 - y1);
             float nz = (float) (z2 - z1);
             consumer.addVertex(pose, (float) x1, (float) y1, (float) z1)
-                    .setColor(r, g, b, alpha)
+                    .setColor(r, g, b, spotAlpha[0])
                     .setNormal(pose, nx, ny, nz)
                     .setLineWidth(width);
             consumer.addVertex(pose, (float) x2, (float) y2, (float) z2)
-                    .setColor(r, g, b, alpha)
+                    .setColor(r, g, b, spotAlpha[0])
                     .setNormal(pose, nx, ny, nz)
                     .setLineWidth(width);
         };
         for (BlockPos p : spots) {
+            spotAlpha[0] = alpha * fadeFactor(p, cam);
             MarkerGeometry.emit(p, style, sink);
         }
     }
 
+    /**
+     * Share of the configured alpha kept by the marker at {@code p}: 1 up to {@link #FADE_START}
+     * blocks from the camera, falling linearly to {@link #MIN_FADE_FACTOR} at {@link #FADE_END}
+     * and staying there beyond.
+     */
+    private static float fadeFactor(BlockPos p, Vec3 cam) {
+        double dx = p.getX() + 0.5 - cam.x;
+        double dy = p.getY() + 0.5 - cam.y;
+        double dz = p.getZ() + 0.5 - cam.z;
+        double distSq = dx * dx + dy * dy + dz * dz;
+        if (distSq <= FADE_START * FADE_START) {
+            return 1.0f;
+        }
+        if (distSq >= FADE_END * FADE_END) {
+            return MIN_FADE_FACTOR;
+        }
+        double t = (Math.sqrt(distSq) - FADE_START) / (FADE_END - FADE_START);
+        return (float) (1.0 - t * (1.0 - MIN_FADE_FACTOR));
+    }
+
 }
